The two reply handlers for the favorites requests, FavoriteCancelCallback and FavoriteListCallback, each carry their own copy of the same opening: an empty progress method, a check for a missing payload, a cast to ConfigMessage2, and a route to onFailure when the reply is no good. A fix to one copy can easily miss the other. The common handling should exist once, so that each callback states only what is particular to it. Behaviour must not change: the same log lines in the same order, the same list results, and the same failure handling for every reply.

FavoriteCancelCallback and FavoriteListCallback both implement ProtoCallback directly, and their onSuccess methods begin identically. Each reads result.obj, calls onFailure and returns if it is null, then casts the payload to ConfigMessage2. Each also has an empty onProgress. After that they do different work, but both finish by sending a reply whose kind is not 0 to onFailure. The rule that a delivered reply can still be a failure is therefore written twice, once as a trailing if and once as an else branch.

Nothing is broken by this today, but the two shapes make it harder than it should be to see that the callbacks agree. Anyone changing how a missing payload is treated has to remember both places. I want one abstract class, ReplyCallback, nested beside them, that owns the empty onProgress, the null check, the cast and the call to onFailure. Each callback then supplies only a handleReply method, which receives the typed message and says whether it was acceptable.

The obvious alternative is to move the kind check into the shared class as well and call the subclass only for kind 0. That would be shorter, but it would change the cancel callback: it logs the "success：" line for every reply with a payload, before it looks at kind. With the check in front, a refused cancel would lose that line. Returning a Boolean from handleReply keeps the log where it is and leaves the decision to each callback, at the price of one kind comparison in each. I prefer that to silently altering the logs in a refactor.

Take a cancel reply with a payload of kind 2 and an error code of 7. At present it logs "success：2", then the nonzero kind leads to onFailure, which logs "fail：7". In the new form handleReply logs "success：2" and returns false, and the shared onSuccess calls onFailure, which logs "fail：7". For kind 0 it logs "success：0" and returns true, so nothing further happens, just as now. With a null payload, neither form writes the success line and only the failure is logged.

For the list, a reply of kind 0 holding two posts gives callback.m a list of two QaPostDetailItem objects, before and after. A reply of kind 5 skips that branch, returns false and lands in onFailure. There, an error code of 1001 still opens the login check and any other code still calls callback.k(). That onFailure body stays as it is, so the special case for 1001 is unaffected, including that the list is not ended there.

The cast deserves some care. The present code checks for null first and then casts to the non-null type. I cast to the nullable type in one step and test the result, which gives null for a missing payload and still throws for a payload of some other class. A safe cast with as? would be a mistake here, because it would turn a wrong payload type into an ordinary failure and hide it. The short-circuiting condition also ensures that handleReply never sees null.

ReplyCallback has to be as visible as the two callbacks, since Kotlin does not let a public class extend a less visible one. handleReply can be protected, because only the shared onSuccess needs it. Both callbacks remain ProtoCallback implementations with unchanged constructors, so code that constructs them or passes them on should carry on working. The existing comments about kind stay true and can remain beside the decisions they explain.

A test should pin down the paths through each callback: a null payload, kind 0 and a nonzero kind. For the list that means checking that callback.m gets the items in order and is never called on failure, that callback.k() runs exactly once for an ordinary error code, and that it does not run for 1001. For the cancel, the useful check is that a nonzero kind produces both log lines in their present order, since that is the detail a later simplification would most easily lose.

@@ -48,23 +48,13 @@
      * Neither outcome touches the list or the UI. A reply with kind 0 only logs its kind, and
      * every other outcome ends in an error log with the error code.
      */
-    class FavoriteCancelCallback : ProtoCallback {
+    class FavoriteCancelCallback : ReplyCallback() {
 
-        override fun onProgress(current: Int, total: Int) {}
-
-        override fun onSuccess(result: ProtoResult) {
-            val dataObj = result.obj
-            if (dataObj == null) {
-                onFailure(result)
-                return
-            }
-            val dataResult = dataObj as ConfigMessage2
-            Logger.e("MyFavoriteQAPresenter", "success：" + dataResult.kind)
+        override fun handleReply(data: ConfigMessage2): Boolean {
+            Logger.e("MyFavoriteQAPresenter", "success：" + data.kind)
             // A reply with a payload but a nonzero kind counts as a failure and logs the reply's
             // error code.
-            if (dataResult.kind != 0) {
-                onFailure(result)
-            }
+            return data.kind == 0
         }
 
         override fun onFailure(result: ProtoResult) {
@@ -73,17 +63,9 @@
 
     }
 
-    class FavoriteListCallback(private val callback: a_2<*>) : ProtoCallback {
+    class FavoriteListCallback(private val callback: a_2<*>) : ReplyCallback() {
 
-        override fun onProgress(current: Int, total: Int) {}
-
-        override fun onSuccess(result: ProtoResult) {
-            val dataObj = result.obj
-            if (dataObj == null) {
-                onFailure(result)
-                return
-            }
-            val data = dataObj as ConfigMessage2
+        override fun handleReply(data: ConfigMessage2): Boolean {
             // Kind 0 reads backoff.itemsList, and each entry becomes a QaPostDetailItem in server
             // order. Any other kind goes to onFailure.
             if (data.kind == 0) {
@@ -94,9 +76,9 @@
                     itemList.add(QaPostDetailItem(item))
                 }
                 callback.m(itemList)
-            } else {
-                onFailure(result)
+                return true
             }
+            return false
         }
 
         override fun onFailure(result: ProtoResult) {
@@ -111,4 +93,24 @@
 
     }
 
+    /**
+     * Shared handling of a ConfigMessage2 reply. A missing payload, or a reply that handleReply
+     * turns down, goes to onFailure.
+     */
+    abstract class ReplyCallback : ProtoCallback {
+
+        override fun onProgress(current: Int, total: Int) {}
+
+        override fun onSuccess(result: ProtoResult) {
+            val data = result.obj as ConfigMessage2?
+            if (data == null || !handleReply(data)) {
+                onFailure(result)
+            }
+        }
+
+        // Returns false if the reply counts as a failure.
+        protected abstract fun handleReply(data: ConfigMessage2): Boolean
+
+    }
+
 }
